Saving a family member's profile is frustrating when several fields are wrong. The save check runs every rule and then shows only the last failing message. That is often not the field the user should fix first, and nothing on the form marks which field is wrong.

The ID-card format check is also skipped when the stored certificate type is the identity card and no new type was picked, so a malformed stored number can still be sent.

Wanted: stop at the first failing check, mark the offending field, flag name and number mistakes as soon as the user leaves those fields, and run the ID-card check for whatever type will actually be submitted.

Today Validate calls bind and then runs every check in a fixed order: name empty, name characters, name length, card name empty, card number empty, card number format, ID-card format, city empty, birth date. Each failing check assigns msgString, and nothing stops the sequence, so the last assignment wins. One MessShow then shows that single string. The comment above the checks admits this: an empty name together with an empty city shows only the city message. The user fixes the city, presses save again and only then learns that the name is missing. None of the widgets carries a marker, so the only clue is the text of a toast-like message.

A second problem sits in the same method. The ID-card branch requires cardTypeId != 0 && cardTypeId == 1. cardTypeId is set only by a pick in the popup. When the profile was loaded with CardTypeID 1 and the user never opens the popup, cardTypeId stays 0 and the check is skipped. Yet saveUser sends cardTypeId == 0 ? CardTypeID : cardTypeId, which is 1. The validation and the submission disagree about which type is in effect, so a number that passes GetCodeNumber but fails IDCardValidate goes to the server labelled as an identity card.

I want one fix that covers both: the form should say clearly and early which field is wrong, judged against the values that will actually be submitted. I will keep the same rules and the same message texts. What changes is the order in which the first failure is reported, the field markers, and the type used for the ID-card rule.

I split the rules into two helpers. checkRealName takes a name and returns the first failing message or null: empty, then Validator.isCharname, then a trimmed length over 10. checkCardNum takes a number and returns empty, then GetCodeNumber, then the ID-card rule. Because the helpers take their input as a parameter and do not read the widgets, the save path and the focus listeners share them. The save path passes the values bind just produced. The focus listeners pass the live widget text.

For the type, I add currentCardTypeId, which returns cardTypeId == 0 ? CardTypeID : cardTypeId. saveUser uses it in place of the inline expression, so the submitted value does not change. checkCardNum compares it against a named constant ID_CARD_TYPE of 1, because the surrounding comments already treat type 1 as the identity card. The field comment on cardTypeId currently says only saveUser falls back to the stored type, so I update it to mention the number check as well.

Validate becomes a chain of early returns in the same order the checks ran before: name, card type, card number, city, birth date. I deliberately do not reorder them to match the layout, because I would only be guessing at the layout. A helper named fail sets the error on the given TextView, requests focus, calls MessShow with the same text and returns false. Keeping MessShow means the user still gets the message they get today. The setError marker adds a persistent indicator next to the field, and on the EditTexts the focus request brings up the error popup.

Before checking, Validate calls clearFieldErrors so that markers from an earlier attempt do not linger on fields that are now correct. Only the first failure is marked. Marking every failing field would contradict the idea of one clear next step, and the message would then disagree with some of the markers.

On the focus listeners: for et_userNmae and et_cardNum, losing focus runs the matching helper on the trimmed text and calls setError with the result, which is null when the field is valid. Empty text is ignored there. Otherwise tabbing through an untouched form would paint every field red, and the save check still reports empties. EditText clears its own error when the user types, so no watcher is needed for those two.

The other marked fields are plain TextViews whose text is set in code, so I clear their markers myself. When a type is picked in the popup, txt_cardType loses its marker, and the number is re-checked against the new type if it is non-empty. This matters when switching to or from type 1, since the same number can become valid or invalid. In mSharedPreference, txt_city loses its marker when it holds text after the reload; that covers returning from UserAreaActivity. txt_birthDate is filled by getDateTime, which lives outside this class, so a TextWatcher on it clears the marker on any text change. That needs imports for Editable, TextWatcher and View.OnFocusChangeListener.

Some edge cases. requestFocus on a non-focusable TextView such as txt_city simply returns false. The marker still appears as an icon and the MessShow still fires. When fail moves focus from the number field to the name field, the number field's focus listener runs. That is harmless: it only sets or clears that field's own marker. onPause calls bind, but bind touches no markers, so saving to preferences is unaffected.

Take an empty name and an empty city, with everything else valid. Today msgString ends as "所在城市没有进行选择！" and the name field shows nothing. With the new lines, checkRealName("") returns "真实姓名没有填写！", fail marks et_userNmae, focuses it, shows that message and returns false. The city is reported on the next attempt, once the name is filled.

Now take stored CardTypeID 1, no popup pick, and a number that passes GetCodeNumber but fails IDCardValidate. Today Validate returns true and saveUser posts CardTypeID 1 with that number. With the new lines, currentCardTypeId() is 1, checkCardNum returns "身份证号码格式不正确！", and the number field is marked. The same happens when the user merely leaves that field.

A test should pin down several things. The first failing rule wins, judged by which message is shown and which field holds the error. The ID-card rule applies with a stored type 1 and cardTypeId 0. Picking a non-1 type clears the ID-card marker on the number field. Leaving an empty name field sets no error. The submitted CardTypeID is unchanged for both the picked and the unpicked case. The activity is still launched the same way by PatientManagerAct and the existing test host, and nothing in its launch path changes.

@@ -14,11 +14,14 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -89,8 +92,8 @@
 	private SimpleAdapter adapter;
 	private View view;
 	/**
-	 * Type picked in the popup during this visit; 0 means nothing picked yet, so saveUser falls
-	 * back to the stored CardTypeID.
+	 * Type picked in the popup during this visit; 0 means nothing picked yet, so saveUser and the
+	 * card-number check fall back to the stored CardTypeID (see currentCardTypeId).
 	 */
 	private int cardTypeId;
 	private long FamilyId;
@@ -101,6 +104,10 @@
 	 * stored number is put back.
 	 */
 	private int CardTypeID;
+	/**
+	 * Server TypeID of the identity card; only this type gets the ID-card format check.
+	 */
+	private static final int ID_CARD_TYPE = 1;
 	private String BirthDate;
 	private String Phone;
 	private View rl_birthday;
@@ -168,6 +175,10 @@
 		// its current text.
 		if (SID != null && !"".equals(SID) && CID != null && !"".equals(CID)) {
 			txt_city.setText(City);
+		}
+		// A city chosen on the area screen clears the marker left by a failed save.
+		if (!TextUtils.isEmpty(txt_city.getText())) {
+			txt_city.setError(null);
 		}
 		et_cardNum.setText(CardTypeNum);
 		txt_cardType.setText(CardName);
@@ -287,50 +298,131 @@
  				startActivity(intent);
 			}
 		});
+
+		// Name and number are checked as soon as the user leaves the field, so a mistake is
+		// marked next to the field instead of only after pressing save. Empty fields are left
+		// alone here; the save check reports them.
+		et_userNmae.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String name = et_userNmae.getText().toString().trim();
+					if (!TextUtils.isEmpty(name)) {
+						et_userNmae.setError(checkRealName(name));
+					}
+				}
+			}
+		});
+
+		et_cardNum.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String num = et_cardNum.getText().toString().trim();
+					if (!TextUtils.isEmpty(num)) {
+						et_cardNum.setError(checkCardNum(num));
+					}
+				}
+			}
+		});
+
+		// The date is written by the date picker, not by key events, so its marker is cleared
+		// by hand whenever the text changes.
+		txt_birthDate.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				txt_birthDate.setError(null);
+			}
+		});
 	}
 
 	/*
 	 * 验证
 	 */
 	private boolean Validate() {
-		// Each failing check overwrites msgString, so only the last failing message in this order
-		// is shown. For example, an empty name together with an empty city shows only the city
-		// message.
-		boolean isvalidate = true;
-		String msgString = null;
+		// The checks run in a fixed order (name, card type, card number, city, birth date) and the
+		// first failure stops the check: its message is shown and its field is marked. For
+		// example, an empty name together with an empty city reports the name first.
 		// Validates the current widget text, not values from the last preference load.
 		bind();
-		if (TextUtils.isEmpty(RealUserName))
-			msgString = "真实姓名没有填写！";
-		if (!Validator.isCharname(RealUserName))
-			msgString = "真实姓名不能包含特殊字符！";
-		if (!TextUtils.isEmpty(RealUserName) && RealUserName.trim().length() > 10)
-			msgString = "真实姓名不能超过10个字";
+		clearFieldErrors();
+		String msgString = checkRealName(RealUserName);
+		if (msgString != null)
+			return fail(et_userNmae, msgString);
 		if (TextUtils.isEmpty(CardName))
-			msgString = "证件类型没有进行选择！";
-		if (TextUtils.isEmpty(CardTypeNum))
-			msgString = "证件号码没有填写！";
-		if (!Validator.GetCodeNumber(CardTypeNum))
-			msgString = "证件号码格式不正确！";
-		// The ID-card format check runs only when the type picked in the popup has ID 1. With a
-		// stored type and no new pick, cardTypeId is 0 and the check is skipped.
-		if (!TextUtils.isEmpty(CardTypeNum) && cardTypeId != 0&&cardTypeId == 1) {
-			if (!Validator.IDCardValidate(CardTypeNum))
-				msgString = "身份证号码格式不正确！";
-		}
-
+			return fail(txt_cardType, "证件类型没有进行选择！");
+		msgString = checkCardNum(CardTypeNum);
+		if (msgString != null)
+			return fail(et_cardNum, msgString);
 		if (TextUtils.isEmpty(City))
-			msgString = "所在城市没有进行选择！";
+			return fail(txt_city, "所在城市没有进行选择！");
 		if(!Validator.isDateTime(BirthDate))
-			msgString = "选择的时间不能大于当前时间";
-
-		if (msgString != null) {
-			MessShow(msgString);
-		}
-		if (msgString != null) {
-			isvalidate = false;
-		}
-		return isvalidate;
+			return fail(txt_birthDate, "选择的时间不能大于当前时间");
+		return true;
+	}
+
+	/*
+	 * 真实姓名校验，返回第一条错误信息，通过时返回null
+	 */
+	private String checkRealName(String name) {
+		if (TextUtils.isEmpty(name))
+			return "真实姓名没有填写！";
+		if (!Validator.isCharname(name))
+			return "真实姓名不能包含特殊字符！";
+		if (name.trim().length() > 10)
+			return "真实姓名不能超过10个字";
+		return null;
+	}
+
+	/*
+	 * 证件号码校验，返回第一条错误信息，通过时返回null
+	 */
+	private String checkCardNum(String num) {
+		if (TextUtils.isEmpty(num))
+			return "证件号码没有填写！";
+		if (!Validator.GetCodeNumber(num))
+			return "证件号码格式不正确！";
+		// The ID-card format check follows the type that saveUser will send: the popup pick, or
+		// the stored type when nothing was picked during this visit.
+		if (currentCardTypeId() == ID_CARD_TYPE && !Validator.IDCardValidate(num))
+			return "身份证号码格式不正确！";
+		return null;
+	}
+
+	/*
+	 * 当前生效的证件类型：弹框中选择的类型，未选择时为缓存的类型
+	 */
+	private int currentCardTypeId() {
+		return cardTypeId == 0 ? CardTypeID : cardTypeId;
+	}
+
+	/*
+	 * 标记出错的控件并提示，返回false
+	 */
+	private boolean fail(TextView field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		MessShow(msg);
+		return false;
+	}
+
+	/*
+	 * 清除上一次校验留下的错误标记
+	 */
+	private void clearFieldErrors() {
+		et_userNmae.setError(null);
+		txt_cardType.setError(null);
+		et_cardNum.setError(null);
+		txt_city.setError(null);
+		txt_birthDate.setError(null);
 	}
 
 	/*
@@ -383,6 +475,11 @@
 					}else{
 						et_cardNum.setText("");
 					}
+					// A pick clears the type marker, and a kept number is re-checked against the
+					// new type, since the ID-card rule depends on it.
+					txt_cardType.setError(null);
+					String num = et_cardNum.getText().toString().trim();
+					et_cardNum.setError(TextUtils.isEmpty(num) ? null : checkCardNum(num));
 					popupWindow.dismiss();
 				}
 			});
@@ -419,7 +516,7 @@
 					.key("Sex").value(Sex)
 					.key("SID").value(SID) 
 					.key("CID").value(CID) 
-					.key("CardTypeID").value(cardTypeId == 0 ? CardTypeID : cardTypeId) 
+					.key("CardTypeID").value(currentCardTypeId()) 
 					.key("CardTypeNum").value(CardTypeNum)
 					.key("BirthDate").value(BirthDate)
 					.key("Phone").value(Phone)
